When a Mintegral interstitial video fails to load, the SDK message is turned into a failure reason by a fixed chain of text checks. Any message the chain does not know, such as new wording from a newer SDK release, is tracked as OTHER. Correcting that means changing and re-releasing this listener. Integrators should be able to add their own message-to-reason rules, or re-map a built-in one, at startup. They should also be able to return to the built-in rules. Every message the current checks classify must keep its present reason.

Today onVideoLoadFail builds the reason inline. It starts from "OTHER" and runs an if/else chain over message.toLowerCase(). The chain tests "timeout" or "unable to resolve host", then "exception_return_empty", "network error", "md5 check failed" and "data load failed, errormsg is load no ad". The first hit sets NETWORK_ERROR, NO_FILL or OTHER. The result goes into an AdAdapter.AdParams together with the raw message and reaches handler.track(params) after the fetcher has been failed. The weakness is that the chain is closed. Nothing outside the method can teach it a new phrase, so any unknown message silently becomes OTHER in tracking.

The chain is really an ordered table of fragments with a reason each, where the first match wins. So I am turning it into one: a static LinkedHashMap from lower-cased fragment to reason, read in insertion order. The lookup keeps the exact semantics of the chain. The message is lower-cased once, each key is tested with contains, the value of the first match is returned, and "OTHER" is returned when nothing matches. The combined first test splits into two entries, "timeout" and then "unable to resolve host", both NETWORK_ERROR. Since they sit next to each other at the front, the combined "or" behaves as before.

Order is the part that has to survive exactly, and the existing comment already gives the case that shows why. "Network error: timeout" lower-cases to "network error: timeout". It contains both "timeout" and "network error", and today it yields NETWORK_ERROR via the first test. Under the table "timeout" is the first key, so the answer is still NETWORK_ERROR. A message like "EXCEPTION_RETURN_EMPTY" lower-cases to "exception_return_empty". It misses both network fragments and hits the third entry, NO_FILL, as it does now. I am keeping the comment about this ordering next to the default entries, since that is where the ordering now lives.

For callers I am exposing two static operations: one to add or re-map a rule and one to restore the built-in rules. The rules are static rather than per listener for a practical reason. A MintegralVideoListener is created per placement deep inside the adapter code, and integrators have no natural place to reach each instance. SDK messages are also not placement specific. A single process-wide table configured at startup fits how the mapping is used.

The add operation lower-cases the fragment, because the message is lower-cased before matching. A rule registered as "No Fill" must still match. With a LinkedHashMap, putting an existing key keeps its position and replaces only the value, so re-mapping a built-in fragment does not move it in the order. A caller can make "md5 check failed" yield NETWORK_ERROR instead of OTHER without disturbing anything else. A new fragment goes to the end, so it can never steal a message that a built-in or an earlier rule already classifies. That is the conservative choice: adding rules only changes results for messages that currently fall through to OTHER.

Both inputs are checked with TextUtils.isEmpty, which the file already imports. An empty fragment is dangerous because every string contains "". At the end of the table it would swallow every unmatched message, and nothing later could ever match. A null or empty reason would produce AdParams with no reason. Both cases throw IllegalArgumentException, because a bad rule is a programming mistake that should show up at startup rather than as odd tracking data.

The reset operation clears the map and puts the defaults back. The same private method that fills the defaults runs from the static initializer, so the built-in list exists in only one place. The initializer sits after the field declaration, so the map is created before it is filled. Reset matters mainly for tests, which otherwise leak rules into each other through static state, and for an app that wants to drop its overrides.

The map can be written from whatever thread the app configures on, while failures arrive on the SDK's callback thread. So every access synchronizes on the map itself: add, reset, and the lookup's iteration. Iterating a LinkedHashMap during a concurrent put would otherwise risk a ConcurrentModificationException inside an SDK callback. Contention is negligible, because lookups happen once per failed load.

Behaviour that stays the same: the lookup still calls message.toLowerCase() on the raw message, with the same default locale as before, so a null message fails in the same way as today. The reason is still computed before handler.loading, handler.loader and the fetcher are touched. The AdParams still carry the raw, un-lowered message. Success handling and the show-phase callbacks are not involved at all. The class header comment says a failure maps the message to a reason. I am extending it to say the mapping follows ordered rules that callers can extend, so it stays accurate.

A worked example of the new behaviour: suppose the SDK reports "No ads available for unit". Today no test matches, so the reason is OTHER. After a call that maps "no ads available" to NO_FILL, the lower-cased message "no ads available for unit" runs past all six defaults without a hit, reaches the new last entry, and yields NO_FILL. "Network error: timeout" is unaffected by that rule and stays NETWORK_ERROR.

Tests should pin down several things. Every built-in message keeps its reason, including the "Network error: timeout" ordering case and a message with no match yielding OTHER. An added rule applies regardless of the letter case of fragment or message. An added rule never overrides an earlier match. Re-mapping a built-in fragment changes its reason but keeps its priority over later fragments. An empty fragment or reason is rejected. Reset brings back exactly the built-in outcomes. Each test should reset in its teardown because the table is static.

I am not adding removal or listing of rules. Re-mapping covers the realistic need to change a built-in outcome, reset covers undoing overrides, and a smaller surface keeps the static state easy to reason about.

@@ -2,7 +2,8 @@
  * Listens to one Mintegral interstitial video handler and serves both its loading and showing
  * phases. During loading, callback holds the MintegralVideoInterstitialAd loader. A video load for
  * this placement wraps the result in a MintegralInterstitialVideoAd, queues it and counts down the
- * waiting fetcher, while a failure maps the message to a reason and fails the fetcher. During
+ * waiting fetcher, while a failure maps the message to a reason through ordered fragment rules,
+ * which callers may extend or re-map, and fails the fetcher. During
  * showing, adHolder holds the shown ad and receives show, click, failure and close events. Close
  * unlinks everything and starts the next load.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mintegral.msdk.interstitialvideo.out.InterstitialVideoListener;
 import com.mintegral.msdk.interstitialvideo.out.MTGInterstitialVideoHandler;
@@ -24,6 +28,13 @@
 	public final MTGInterstitialVideoHandler videoHandler;
 	public MintegralInterstitialVideoAd adHolder;
 	public AdListenerMarker callback;
+	// Ordered fragment-to-reason rules for load failure messages. The first fragment found in the
+	// lower-cased message decides the reason; messages matching none map to OTHER.
+	private static final Map<String, String> FAILURE_REASONS = new LinkedHashMap<String, String>();
+	static
+	{
+		putDefaultFailureReasons();
+	}
 	public MintegralVideoListener(Context context, String placementId)
 	{
 		this.placementId = placementId;
@@ -33,6 +44,45 @@
 	public void setAdHolder(MintegralInterstitialVideoAd adHolder)
 	{
 		this.adHolder = adHolder;
+	}
+	/**
+	 * Maps load failure messages containing fragment (ignoring case) to reason. A fragment that is
+	 * already known keeps its position and only gets the new reason; a new fragment is checked after
+	 * all existing ones, so it never overrides an earlier match.
+	 */
+	public static void addFailureReason(String fragment, String reason)
+	{
+		// An empty fragment would match every message and hide all later rules.
+		if(TextUtils.isEmpty(fragment))
+			throw new IllegalArgumentException("fragment must not be empty");
+		if(TextUtils.isEmpty(reason))
+			throw new IllegalArgumentException("reason must not be empty");
+		synchronized(FAILURE_REASONS)
+		{
+			FAILURE_REASONS.put(fragment.toLowerCase(), reason);
+		}
+	}
+	/**
+	 * Restores the built-in rules and drops every added or re-mapped one.
+	 */
+	public static void resetFailureReasons()
+	{
+		synchronized(FAILURE_REASONS)
+		{
+			FAILURE_REASONS.clear();
+			putDefaultFailureReasons();
+		}
+	}
+	private static void putDefaultFailureReasons()
+	{
+		// Checks run in this order, so "Network error: timeout" matches "timeout" first and yields
+		// NETWORK_ERROR. "md5 check failed" stays OTHER, the same as no match.
+		FAILURE_REASONS.put("timeout", "NETWORK_ERROR");
+		FAILURE_REASONS.put("unable to resolve host", "NETWORK_ERROR");
+		FAILURE_REASONS.put("exception_return_empty", "NO_FILL");
+		FAILURE_REASONS.put("network error", "NETWORK_ERROR");
+		FAILURE_REASONS.put("md5 check failed", "OTHER");
+		FAILURE_REASONS.put("data load failed, errormsg is load no ad", "NO_FILL");
 	}
 	/**
 	 * Ignored; only onVideoLoadSuccess finishes a load.
@@ -80,20 +130,9 @@
 		// As on success, a failure with no waiting loader is dropped.
 		if(callback==null)
 			return;
-		// map the SDK's error message to a failure reason
-		String reason = "OTHER";
-		// Checks run in order, so "Network error: timeout" matches the first test and yields
-		// NETWORK_ERROR. "md5 check failed" stays OTHER, the same as no match.
-		if(message.toLowerCase().contains("timeout")||message.toLowerCase().contains("unable to resolve host"))
-			reason = "NETWORK_ERROR";
-		else if(message.toLowerCase().contains("exception_return_empty"))
-			reason = "NO_FILL";
-		else if(message.toLowerCase().contains("network error"))
-			reason = "NETWORK_ERROR";
-		else if(message.toLowerCase().contains("md5 check failed"))
-			reason = "OTHER";
-		else if(message.toLowerCase().contains("data load failed, errormsg is load no ad"))
-			reason = "NO_FILL";
+		// map the SDK's error message to a failure reason using the ordered rules; a message that
+		// matches no rule yields OTHER
+		String reason = failureReason(message);
 		final AdAdapter.AdParams params = new AdAdapter.AdParams(reason, message);
 		MintegralVideoInterstitialAd handler = (MintegralVideoInterstitialAd) callback;
 		handler.loading = false;
@@ -108,6 +147,20 @@
 		// The mapped reason and raw message go to tracking after the fetcher is told.
 		handler.track(params);
 		this.callback = null;
+	}
+
+	private static String failureReason(String message)
+	{
+		String lower = message.toLowerCase();
+		synchronized(FAILURE_REASONS)
+		{
+			for(Map.Entry<String, String> rule : FAILURE_REASONS.entrySet())
+			{
+				if(lower.contains(rule.getKey()))
+					return rule.getValue();
+			}
+		}
+		return "OTHER";
 	}
 
 	@Override
